A quick-start row can show a button on its right side, but the row accepts only one tap action, and that action covers the whole row. A screen that wants the button to do something different, such as opening help while the row opens its page, has no way to ask for it. Let callers give the right button its own action, which runs instead of the row's action when the button is tapped. The action should receive the button's view. Rows without one must behave as they do now, including when their views are recycled.

The row carries a rightButtonVisible flag beside arrowVisible, so the button is already something a screen can choose to show. For taps, though, there is a single field, clickListener, and getView hands it to view, the whole row. The comment on ItemClickListener says the same: a tap anywhere on the row, receiving the row's view. The button is therefore a picture that looks like a control and triggers nothing of its own.

A caller cannot work around this from its callback. onItemClick gets the row's view and no hint about where the finger landed, so it cannot tell a tap on the button from a tap on the title. Finding the button inside the inflated row from an activity would not hold up either, because row views are rebound to other items. The action has to be stored on the item and applied on each bind, as clickListener already is.

I reuse ItemClickListener for the new action instead of declaring a second interface. Its one method takes a View, which is all a button tap needs, and RealNameAuthClickListener implements it, so that class can also serve as a button action without an extra overload. The only difference is the argument: the button's action receives the button's view, which suits anchoring a popup or reading a tag. That makes the present interface comment too narrow, so it has to describe both uses. The new setter returns this, because the quick-start activities chain setClickListener straight off the constructor and a second call should fit the same chain.

The delicate part is the row without a button action. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent sees it. If I only cleared the listener, the button would become a dead spot: tapping it would do nothing, and the row's action would no longer run there. So in that branch I clear the listener and then call setClickable(false), in that order, since the reverse would switch the flag back on. This also covers recycling, where a view last bound to an item with a button action is reused for one without. The layout probably does not mark the button clickable itself; that is worth checking, because this branch would override it.

Take an item with clickListener set to A and no button action. Under the present lines only the row gets a listener, so a tap on the button area falls through to the row and runs A. Under the new lines buttonListener is null, the button is made non-clickable, and the same tap still runs A. Now give the item a button action B. Today there is nowhere to put B, and both areas run A. Afterwards a tap on the visible button runs B with the button's view and does not run A, while a tap elsewhere on the row runs A with the row's view.

I copy the field into a final local before building the OnClickListener. The button then calls exactly the action it was bound with, and setting the field to null between a bind and a tap cannot cause a null pointer in the callback. The consequence is that a later change of the action takes effect at the next bind, and the setter's comment should say so.

Setting an action does not reveal the button. Visibility already has its own flag, and joining the two would surprise a screen that hides the button on purpose. Android does not deliver touches to an invisible child, so an action on a hidden button simply waits, and a tap in that space reaches the row. Existing callers never set a button action, so they stay on the null branch.

A test should bind a row with both actions, click the button and then the row, and check that each runs once with its own view. It should then rebind that same view to an item with only a row action and assert that the button is no longer clickable and that clicking it runs nothing stale. A last case sets the action to null after binding and checks that a click on the button still runs the bound action without an exception.

@@ -28,7 +28,8 @@
 public class QuickStartItemView implements ItemAdapter {
 
     /**
-     * Callback for a tap anywhere on the row; it receives the row's view.
+     * Callback for a tap. Used as the row's listener it receives the row's view; used as the right
+     * button's listener it receives the button's view.
      */
     public interface ItemClickListener {
         void onItemClick(View v);
@@ -44,6 +45,10 @@
     private boolean arrowVisible;
     private int backgroundRes = 0;
     private ItemClickListener clickListener = null;
+    /**
+     * Action of the right button alone; while it is null, taps on the button belong to the row.
+     */
+    private ItemClickListener rightButtonClickListener = null;
     /**
      * Created lazily from the application context when the first row is built with a model, then
      * reused by every later row. All avatar requests therefore go through one queue tied to the
@@ -116,6 +121,18 @@
     }
 
 
+    /**
+     * Gives the right button its own action, which runs instead of the row's action when the
+     * button is tapped. Passing null hands taps on the button back to the row. A change takes
+     * effect the next time the row is bound.
+     * This does not show the button; its visibility still comes from the model.
+     */
+    public QuickStartItemView setRightButtonClickListener(ItemClickListener rightButtonClickListener) {
+        this.rightButtonClickListener = rightButtonClickListener;
+        return this;
+    }
+
+
     @Override
     public int getCount() {
         // Returns the ordinal of QUICK_START_ITEM, so reordering the ViewType enum changes this
@@ -176,6 +193,20 @@
         } else {
             vh.background.setBackgroundResource(R.drawable.bg_quick_start_list_white);
         }
+        final ItemClickListener buttonListener = rightButtonClickListener;
+        if (buttonListener != null) {
+            vh.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonListener.onItemClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would swallow taps meant for the row, so the flag is reset afterwards.
+            vh.rightButton.setOnClickListener(null);
+            vh.rightButton.setClickable(false);
+        }
         if (clickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
